The message settings screen ignores the polling interval stored in the app's NativeSetting. The shared-preference index always wins, and onPause then writes that value back, overwriting the saved interval. A stored index outside the list also crashes the screen. The saved interval should be shown and kept.

In onCreate, loadNativeSettings runs first. When the NativeSetting's time interval matches one of the four entries, it sets selectedMsgReceiveIndex to that position. A few lines later the index is read again from shared preferences under "key_settings_message_interval", with a default of 1, and that value replaces whatever loadNativeSettings chose. The existing comment admits this. So the scan in loadNativeSettings has no effect. Worse, saveNativeSettings in onPause writes messageIntervals.get(selectedMsgReceiveIndex).obj.toString() back to the database, so just opening and leaving the screen replaces the stored interval with the preference value. The same read also trusts the preference blindly: any value outside 0..3 makes messageIntervals.get throw.

I could make loadNativeSettings report whether it matched and read the preference only when it did not. The simpler order is to read the preference first and then let loadNativeSettings override it. Its loop already leaves the index unchanged when nothing matches, so the preference becomes exactly the fallback. A NativeSetting is probably tied to the user, since saveNativeSettings stamps a user id on it, so the database value is the better source when it exists. The check that keeps the preference in range sits right after the read. An out-of-range index falls back to the documented default of 1, the one-minute entry.

The later preference read and its now-false comment go away. The setSelected and setText calls stay and use whichever index won. The click handler is untouched: it still writes the preference immediately. Without a NativeSetting, the preference value alone decides, in range, exactly as today.

Take a NativeSetting interval of "300000" (index 3) with the preference at 1. Today the screen shows one minute, and onPause saves "60000". With the new order it shows five minutes and saves "300000". With no NativeSetting and a preference of 7, today's code throws IndexOutOfBoundsException, and the new code selects index 1. A test should cover both cases, plus a NativeSetting whose interval matches no entry, which must keep the in-range preference index.

@@ -137,6 +137,14 @@
 		messageIntervals.add(new TagItem(this.getString(R.string.message_one_minute), 60000));
 		messageIntervals.add(new TagItem(this.getString(R.string.message_two_minute), 60000*2));
 		messageIntervals.add(new TagItem(this.getString(R.string.message_five_minute), 60000*5));
+		//初始化选中的消息间隔，默认为一分钟
+		// The stored index is read first and defaults to 1, the one-minute entry; an index outside
+		// the list falls back to that default. A NativeSetting whose interval matches an entry
+		// then takes precedence in loadNativeSettings, so the saved interval is not discarded.
+		selectedMsgReceiveIndex = sharedPreferenceUtils.getInt("key_settings_message_interval",1);
+		if(selectedMsgReceiveIndex < 0 || selectedMsgReceiveIndex >= messageIntervals.size()){
+			selectedMsgReceiveIndex = 1;
+		}
 		// The list must exist before loadNativeSettings scans it, and loadNativeSettings must run
 		// before initNotificationSettings, which copies the loaded flags into the boxes.
 		loadNativeSettings();
@@ -146,10 +154,6 @@
 		adtMessageInteval = new ListDialogAdapter(messageIntervals,false,this);
 		dialogMessageInterval = new FoxListViewDialog(this, R.string.view_settings_fetch_interval_select,adtMessageInteval);
 
-		//初始化选中的消息间隔，默认为一分钟
-		selectedMsgReceiveIndex = sharedPreferenceUtils.getInt("key_settings_message_interval",1);
-		// The stored index defaults to 1, the one-minute entry, and replaces whatever index
-		// loadNativeSettings chose; it must lie in 0..3 for get to succeed.
 		messageIntervals.get(selectedMsgReceiveIndex).setSelected(true);
 		tvSelectMsgReceiveInterval.setText(messageIntervals.get(selectedMsgReceiveIndex).getTitle());
 		//点击事件
